The activity popup on the home screen loads a web page into a dialog, but nothing shuts that page down when the dialog closes. A page that plays sound, runs timers or is still loading can carry on in the background while the user is back on the home screen, using memory and network for something no longer visible. Closing the popup should end its page, whether the dialog is cancelled or goes away in some other way, including when a deep link in the page closes it. The dismissal timestamp must still be written exactly as today.

The popup hands `data.webUrl` to a `WebView` inside the builder's `apply` block and then shows the dialog. The only thing arranged for the end of the popup is the `DialogCancelListener`, and `onDismiss` does nothing except store `SHOW_ACTIVITY_MSG_TS`. Closing a dialog removes its window, but it does not call `destroy()` on a `WebView` inside it. The web content therefore stays alive until the view happens to be garbage collected, and until then it can keep loading, running timers or playing media.

Take a `webUrl` whose page plays looping audio, and a user who presses back. With the present lines the dialog disappears and the timestamp is stored, yet the audio can go on over the home screen. With the new lines the timestamp is stored in the same way, and the `WebView` is then taken out of its parent and destroyed, which ends the audio. A slow page that is closed halfway through loading behaves similarly: today the load may continue unseen, and afterwards it is abandoned together with the view.

The obvious place for the cleanup is `onDismiss`, but I don't want to rely on it. It is probably reached only through the `DialogCancelListener`, and the platform fires a cancel listener for `cancel()`, not for a plain `dismiss()` or for a window torn down together with its activity. A dismiss listener on the dialog would cover more, but a dialog has only one such slot, and `AlertDialogBuilder` may already use it; that would have to be checked. Watching the `WebView` itself for detachment from its window avoids both problems. It covers each of these ways of closing and replaces no listener that is already set.

The cleanup must not run directly inside the detach callback. At that moment the parent is still walking through its children, and removing one of them there can break that loop. There is also the deep link case: according to the header comment, `PopupUrlWebViewClient` cancels the dialog itself, so the detachment probably happens while the `WebView` is still inside one of its own client callbacks. Destroying it at that point is unsafe. Posting the work to the main looper lets both calls return first. I use a `Handler` rather than `webView.post`, because a view that is already detached only queues its runnables until it is attached again, which never happens here.

Order matters inside the cleanup as well. The `WebView` documentation asks for the view to be removed from the view system before `destroy()` is called, so the removal comes first. The parent lookup uses a safe cast, so a view without a parent is simply destroyed. The listener also unregisters itself on the first detachment, so `destroy()` is scheduled only once per popup.

The timestamp needs no change. The platform's `cancel()` sends the cancel message before it dismisses the dialog, so the cancel listener is queued ahead of the posted cleanup, and the cleanup does not touch the preference anyway. Hiding the dialog or sending the app to the background does not detach the view, so a popup that is still open keeps its page. `HomeCallback` queues the task by constructing it with the activity and the popup entity, and that constructor stays as it is.

One gap remains. If `show()` throws, the view is never attached and the detach callback never comes. That exception already leaves `perform` today, so I leave this case alone. The registration has to happen before `show()`, and placing it just before `loadUrl` keeps it next to the load that it has to end. The header comment should also mention the cleanup, since it summarises what the class does with the page.

A test on a device or emulator should show the popup, cancel it, let the main looper go idle, and then check that the `WebView` has no parent and that the timestamp was stored. A second case should close the dialog with `dismiss()` and expect the same detached view, because a cleanup tied to cancellation would miss it. A third should follow a deep link that closes the popup and confirm that nothing crashes. Destruction itself is easiest to observe with a page that runs a repeating timer and reports each tick: the ticks should stop after the popup closes.

@@ -2,11 +2,16 @@
  * Shows init-provided web content in a cancellable dialog and writes a timestamp on dismissal.
  * perform loads data.webUrl with a TitleChromeClient copying page titles onto the builder and a
  * PopupUrlWebViewClient catching deep links. It then keeps the shown dialog so that client can
- * cancel it.
+ * cancel it. Once the dialog's window is gone, the WebView is destroyed, so the page does not
+ * outlive the popup.
  */
 package com.seldenor.activity.home
 
 import android.graphics.drawable.InsetDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldenor.R
@@ -41,6 +46,8 @@
 			// casts its host to.
 			webView.webChromeClient = TitleChromeClient(this, 0)
 			webView.webViewClient = PopupUrlWebViewClient(activity, this@ActivityPopupTask)
+			// Has to be registered before show() attaches the view.
+			releaseWhenDetached(webView)
 			webView.loadUrl(data.webUrl)
 			setOnCancelListener(DialogCancelListener(this@ActivityPopupTask))
 		}.show()
@@ -65,4 +72,30 @@
 		AppUtils.putLongPreference("SHOW_ACTIVITY_MSG_TS", System.currentTimeMillis())
 	}
 
+	/**
+	 * Ends the page when the popup's window goes away, whether the dialog was cancelled, dismissed
+	 * or torn down together with the activity.
+	 */
+	private fun releaseWhenDetached(webView: WebView) {
+		webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+
+			override fun onViewDetachedFromWindow(v: View) {
+				webView.removeOnAttachStateChangeListener(this)
+				// Posted, because the parent is still iterating over its children here, and a deep
+				// link may have closed the popup from within a callback of this very WebView.
+				// View.post would not run on a detached view.
+				Handler(Looper.getMainLooper()).post { releaseWebView(webView) }
+			}
+		})
+	}
+
+	/**
+	 * A WebView has to leave the view hierarchy before it is destroyed.
+	 */
+	private fun releaseWebView(webView: WebView) {
+		(webView.parent as? ViewGroup)?.removeView(webView)
+		webView.destroy()
+	}
+
 }
